The warehouse list shows every warehouse the chosen city returns, in one run, and the only way to reach a particular one is to scroll for it. Tapping tv_city does nothing at all. Make that control let the user narrow the loaded list by words from a warehouse's name or address, ignoring letter case, with the matching text standing out in the rows. The control should show which words are in force, and clearing them should bring all rows back. Choosing a different city should drop the words, so that nothing stays hidden there unnoticed.

The starting point is onViewClicked. It is bound to tv_city through @OnClick, the generated binding calls it on the target, and its body is empty. So the screen has a control that accepts a tap and gives nothing back. Meanwhile onSearchWareHouseSuccess hands the whole result to mAdapter and redraws, so whatever the city returns is what the user scrolls through. A useful job for the idle control is to narrow that list.

The cause of the gap is that the activity keeps nothing of its own between the callback and the adapter. The result goes straight into updateData, so once a narrower list is displayed there is nothing to widen it from again. I need the activity to hold the full set of loaded warehouses and the current keyword, and to derive the displayed rows from those two. Every event that alters either one then goes through the same method, showWareHouses.

I could push the keyword to the presenter instead. It already has a searchWareHouse method, but a row tap calls that with a guid, a name and an address, so it is about picking one warehouse and not about matching text. Extending the presenter would mean changing its interface and probably a request as well. The rows are already in memory and carry the name and the address, which are the two things a user sees and would type. Filtering locally is immediate and leaves the presenter alone.

For input I choose a small dialog with a single-line EditText, opened from onViewClicked. A permanent search box would need a layout change, or a view inserted into a parent whose type I would have to assume. The dialog needs only framework classes, and the platform has its own localised strings for the title and both buttons, so no new text resource is needed. The field opens with the present keyword and the cursor at its end, which makes refining or emptying it easy.

A hidden filter is worse than none, because a short list could pass for the complete one. I therefore let tv_city display the keyword while it applies and give it back its own caption when the keyword is empty. The caption comes from the layout, so I read it in init right after ButterKnife.bind, before any callback can reach setKeyword. I still have to check in the layout that tv_city is visible and has room for a few words.

The matching rule is that every word of the keyword must occur in the name or in the address. Take two warehouses, North Depot at 12 River Road and East Store at 4 North Street. Today a tap on tv_city leaves both rows in place whatever the user wants. With the new code and the keyword "river north", the first row stays, since "river" is in its address and "north" in its name. The second goes, because "river" is in neither of its fields. With "north" alone both rows remain.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and I reuse the found positions to mark the match, so they must be positions in the string that is displayed. In the example, "north" is found at 0 in North Depot and covers 0 to 5, while "river" is found at 3 in 12 River Road and covers 3 to 8. Those ranges go straight into setSpan.

In onBind the two setText calls receive the marked text. With an empty keyword markKeyword returns the very string it is given, null included, so the rows look as they do now. With a keyword, each occurrence becomes bold through a StyleSpan. I prefer bold to a colour because it needs no colour resource. If the name is already bold in the row layout the mark would not show there, which is worth a look on a device. The text size call after it is untouched.

Splitting the keyword deserves care, because the marking loop moves on by the length of each word and an empty word would keep it in place for ever. setKeyword trims the input first, and the split is on runs of ordinary spaces. A trimmed, non-empty string split that way never yields an empty piece. Both users of the split return early when the keyword is empty, so the one input that would give an empty word never gets that far.

Missing fields matter too. setText accepts null, so a warehouse without a name or address can be displayed today, and it must not crash the filter. indexOfIgnoreCase answers -1 for null, so such a field simply never matches. The early return for an empty keyword also means that a warehouse with neither field is still listed when no filter applies, just as now.

When a new result arrives while a keyword is in force, the keyword stays and the fresh rows are filtered. A reload of the same city should not silently undo what the user typed. A null result still returns before anything is stored, so the earlier rows remain available. I copy the result into mWareHouses and give the adapter a newly built list each time. I do not know whether updateData keeps the list it is given, and separate lists make that question irrelevant. Order is preserved, because the loop walks the loaded rows from first to last.

A change of city is different. A word typed for one city could hide everything in the next. In onCityChanged I compare the incoming name with the title before overwriting it, and if they differ while a keyword is set, I clear it and redraw. I do not rely on whether the city name or its warehouses arrive first: in either order the keyword ends up empty and the full loaded set is displayed. With no keyword set, the method does only what it does at present, and the same city name again keeps the filter.

After the user confirms the dialog I scroll to position 0, since a position deep in the full list means little in the narrowed one. Cancelling changes nothing. A row tap needs no attention: onItemClick should get the item from the adapter's current data, so a filtered row still stands for its own warehouse. The keyword is not kept if the activity is recreated, which I accept for a filter this short-lived. The new methods carry no AppMethodBeat numbers, because those ids probably correspond to a mapping kept elsewhere, and onViewClicked itself has none.

A test should pin down the two-warehouse example with "north", "river north" and a word found nowhere, which must give an empty list and not the full one. It should also confirm that "NORTH" behaves like "north", and that an input of blanks restores all rows and the caption. The state rules need checks too: a second result under a keyword is filtered, a different city name clears the keyword, and the same name keeps it. A warehouse with a null address should pass through both matching and binding without an exception.

@@ -4,18 +4,27 @@
  * come back through the view callbacks: onCityChanged writes the city into the title, and
  * onSearchWareHouseSuccess fills the list. Tapping the title calls loadWareHouses, and activity
  * results are forwarded to the presenter. A row tap passes that row's guid, name and address to
- * searchWareHouse.
+ * searchWareHouse. Tapping tv_city asks for a keyword, and only the loaded warehouses whose name or
+ * address contains its words stay listed until it is emptied or the city changes.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +45,7 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseManageActivity extends BaseBackActivity implements WareHouseSearchPresenter.WareHouseSearchView {
@@ -47,12 +57,28 @@
     RecyclerView mRvCityWarehouse;
     private SingleTypeRecycleAdapter<WareHouseInfoResult> mAdapter;
     private WareHouseSearchPresenter mPresent;
+    // Everything loaded last; the adapter only gets the rows that match mKeyword.
+    private List<WareHouseInfoResult> mWareHouses = new ArrayList<>();
+    private String mKeyword = "";
+    private CharSequence mCityLabel;
 
     public static void openActivity(Context context) {
         AppMethodBeat.i(86724);
         Intent intent = new Intent(context, WareHouseManageActivity.class);
         context.startActivity(intent);
         AppMethodBeat.o(86724);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +93,38 @@
         AppMethodBeat.o(86726);
     }
 
+    /**
+     * Every word of the keyword has to occur in the name or in the address.
+     */
+    private boolean matchesKeyword(WareHouseInfoResult wareHouse) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        for (String word : mKeyword.split(" +")) {
+            if (indexOfIgnoreCase(wareHouse.getRepertoryName(), word, 0) < 0
+                    && indexOfIgnoreCase(wareHouse.getRepertoryAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeyword.split(" +")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.business_bicycle_activity_ware_house_manage;
@@ -77,6 +135,7 @@
         AppMethodBeat.i(86725);
         super.init();
         ButterKnife.bind(this);
+        mCityLabel = mTvCity.getText();
         mAdapter = new SingleTypeRecycleAdapter<WareHouseInfoResult>(this, R.layout.business_bicycle_item_warehouse_list) {
 
             @Override
@@ -93,8 +152,8 @@
                 AppMethodBeat.i(86721);
                 TextView nameTv = (TextView) holder.getView(R.id.tv_warehouse_name);
                 TextView addressTv = (TextView) holder.getView(R.id.tv_city_name);
-                nameTv.setText(item.getRepertoryName());
-                addressTv.setText(item.getRepertoryAddress());
+                nameTv.setText(markKeyword(item.getRepertoryName()));
+                addressTv.setText(markKeyword(item.getRepertoryAddress()));
                 // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size
                 // from being scaled a second time. The size is set on every bind.
                 addressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, WareHouseManageActivity.this.getResources().getDimensionPixelSize(R.dimen.text_size_H5));
@@ -128,6 +187,11 @@
     @Override
     public void onCityChanged(String name) {
         AppMethodBeat.i(86727);
+        // A keyword typed for one city must not hide warehouses of the next one.
+        if (!mKeyword.isEmpty() && !TextUtils.equals(name, titleTV.getText())) {
+            setKeyword("");
+            showWareHouses();
+        }
         titleTV.setText(name);
         AppMethodBeat.o(86727);
     }
@@ -140,9 +204,28 @@
             AppMethodBeat.o(86729);
             return;
         }
-        mAdapter.updateData(result);
+        mWareHouses = new ArrayList<>(result);
+        showWareHouses();
+        AppMethodBeat.o(86729);
+    }
+
+    /**
+     * Stores the keyword and shows it in tv_city, which gets its own caption back when it is empty.
+     */
+    private void setKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        mTvCity.setText(mKeyword.isEmpty() ? mCityLabel : mKeyword);
+    }
+
+    private void showWareHouses() {
+        List<WareHouseInfoResult> matches = new ArrayList<>();
+        for (WareHouseInfoResult wareHouse : mWareHouses) {
+            if (matchesKeyword(wareHouse)) {
+                matches.add(wareHouse);
+            }
+        }
+        mAdapter.updateData(matches);
         mAdapter.notifyDataSetChanged();
-        AppMethodBeat.o(86729);
     }
 
     @Override
@@ -156,10 +239,28 @@
     }
 
     /**
-     * The generated binding calls this through a debounced click listener on tv_city.
+     * The generated binding calls this through a debounced click listener on tv_city. Asks for the
+     * keyword that narrows the list; confirming an empty one lists all warehouses again.
      */
     @OnClick(R.id.tv_city)
     public void onViewClicked() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setText(mKeyword);
+        keywordEt.setSelection(keywordEt.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(keywordEt.getText().toString());
+                        showWareHouses();
+                        mRvCityWarehouse.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
